Finding the closest existing entry for a path goes wrong when a folder holds two children with the same name, as object storages can when an object and a folder are both called `logs`. Both the cached and the direct lookup follow only the first of them. If it is the plain object, the lookup stops there and reports it as the closest entry, although the requested file exists under the other. Both lookups should return the entry that reaches furthest along the path, whichever sibling it lies under. Results for trees without repeated names must stay as they are.

`findClosestCachedInfo` and `findClosestInfo` both walk a path one element at a time. At each level they fetch the children of `currentFile`, pick one with `firstOrNull` on a non-blank name equal to `elements.first()`, and make it the new `currentFile`. When there are no children to read, or none of them matches, they return the entry they have reached so far.

The weakness is in `firstOrNull`. It assumes that a name identifies a single child, and once a child is chosen nothing ever returns to its siblings. In a hierarchical file system that assumption holds. In an object storage it probably does not, because an object with the key `logs` and objects under the prefix `logs/` can exist together, and a driver may well list both under the name `logs`. Whether the walk succeeds then depends on listing order alone.

Take the path `logs/2024/app.txt`, and a home whose children are a plain object `logs` followed by a folder `logs` containing `2024/app.txt`. Today `findClosestInfo` selects the plain object, drops `logs` from `elements`, and asks for the children of that object. Whether the answer is null or an empty list, the function returns the plain object `logs`. The folder is never looked into, so the result sits two levels short of a file that exists. If the listing happens to put the folder first, the same call returns `app.txt`.

The cached lookup has a second way into the same trap. Its walk stops at the first level whose children are not cached, so it is enough that the first `logs` has no cached children while the second one does. The caller then gets a shallower entry than the cache could provide, which defeats the purpose of looking for the most nested one.

The obvious small fix would be to prefer a directory over a file when names collide. I decide against it for two reasons. It does nothing for the cached case where both siblings are folders and only one has cached children, and it decides by the kind of the entry when the real question is which branch leads further along the path. Trying the siblings and comparing how far each one gets answers that question directly and needs only `name` and the child listing, which the walk already uses.

I also consider advancing level by level with a list of all candidates. That is compact, but it asks for the children of every same-named entry at each level, even when the first one already leads to the target. For `findClosestInfo` each of those requests goes through `children`, which is probably a remote call. A depth-first search avoids this: it follows the first sibling to the end, returns immediately if every path element was found, and only otherwise turns to the next sibling. A path that resolves today therefore causes no additional listings.

To compare branches I need to know how deep each one got, and a `FileInfo` alone does not tell me that. The recursive helper `closestMatch` therefore returns a small private `ClosestMatch`, holding the entry and `missing`, the number of path elements not found below it. The starting entry begins with `missing` equal to the full element count. Any matching child has at least one element fewer missing, so a child always beats its parent, just as it does today.

Ties need a definite rule. The comparison between `match.missing` and `closest.missing` is strict, so among equally deep results the one listed first is kept. That preserves today's answer where repeated names make no difference to depth. For the path `logs` alone, both siblings match completely, the first has `missing` 0, and it is returned without asking for its children. For `logs/2024/other.txt`, where no such file exists, the plain object ends with `missing` 2 and the folder branch reaches `2024` with `missing` 1, so the new result is `2024` instead of the plain `logs`.

Without repeated names the filtered list has at most one entry, and the recursion visits the same entries in the same order as the loop. A null child listing still ends the walk at the current entry, and blank names are still ignored. The root check stays in front of the walk in both functions, and so do their null results for an absent starting entry. Recursion depth equals the number of path elements, which is far too small to matter for the stack.

The two loops are identical apart from where the children come from, so correcting them separately would mean keeping the same backtracking logic twice. I put it in one function that takes the child listing as a lambda, and each lookup passes `cachedChildren` or `children`. The comments have to follow: the one about uncached children currently says the walk stops at that level, whereas now only that branch ends, and the file's header should explain why siblings are tried in turn.

One cost remains visible to callers of `findClosestInfo`. When the first sibling does not lead to the whole path, `children` is now called on the following siblings as well. If some driver throws when asked for the children of a plain object, a later sibling could raise an exception that the old walk never reached. I leave exceptions alone, because swallowing them would hide real connection failures, but the behaviour of the drivers on plain entries still has to be checked.

A test should use a fake driver whose home lists two children named `logs`, and run both listing orders through both lookups, expecting `app.txt` each time. It should also pin the partial match that ends at `2024`, the tie that returns the first sibling, and the cached case where only the second sibling has cached children. Finally, it should count `children` calls when the folder is listed first, to confirm that the plain object is not queried once the target has been found.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for a Driver: connection checks driven by a DriverRefreshStrategy, matching
  * path strings against the home URI and alternative roots, creating a file with text, and walking
- * an RfsPath down the file tree to its deepest existing entry. The two walkers share one loop and
- * differ only in data source: findClosestCachedInfo starts from the cached info of root and reads
- * cachedChildren, while findClosestInfo starts from homeInfo and calls children.
+ * an RfsPath down the file tree to its deepest existing entry. Siblings may share a name, as an
+ * object and a folder can in an object storage, so the walk tries them in listing order. The two
+ * walkers share closestMatch and differ only in data source: findClosestCachedInfo starts from the
+ * cached info of root and reads cachedChildren, while findClosestInfo starts from homeInfo and
+ * calls children.
  */
 package com.jetbrains.bigdatatools.rfs.driver
 
@@ -66,54 +68,54 @@
 /**
  * Searches for the most nested [FileInfo] of the cached file tree
  * Works fast but might return outdated info
+ * If cached siblings share a name, the one that leads furthest along the path is followed
  */
 fun Driver.findClosestCachedInfo(rfsPath: RfsPath): FileInfo? {
   // Returns null only when the root has no cached info.
   val parentInfo = fileInfoManager.getCachedFileInfoOrReload(root)?.fileInfo ?: return null
-  var currentFile: FileInfo = parentInfo
   if (rfsPath.isRoot())
-    return currentFile
-  var elements = rfsPath.elements
-  nextNestingLevel@ while (true) {
-    // The walk stops at the first level whose children are not cached. Example: for a/b/c, if b's
-    // children are not cached, b is returned.
-    val currentChildren = cachedChildren(currentFile) ?: return currentFile
-    currentFile = currentChildren.firstOrNull { file -> file.name.isNotBlank() && elements.first() == file.name }
-                  ?: return currentFile
-    while (true) {
-      // The child matched elements.first(), so its element is dropped and the walk descends one
-      // level; when no elements remain, that child is the target.
-      if (elements.firstOrNull() != currentFile.name)
-        return currentFile
-      elements = elements.tail
-      if (elements.isEmpty()) return currentFile
-      continue@nextNestingLevel
-    }
-  }
+    return parentInfo
+  // An entry whose children are not cached ends only its own branch. Example: for a/b/c, if no b
+  // has cached children, the first b is returned.
+  return closestMatch(parentInfo, rfsPath.elements) { cachedChildren(it) }.file
 }
 
 /**
  * Starts from homeInfo rather than root, and returns null if homeInfo is absent.
+ * If siblings share a name, the children of a later one are requested only when the earlier ones
+ * do not lead to the whole path.
  */
 fun Driver.findClosestInfo(rfsPath: RfsPath): FileInfo? {
   val root = this.homeInfo ?: return null
-  var currentFile: FileInfo = root
   if (rfsPath.isRoot())
-    return currentFile
-  var elements = rfsPath.elements
-  nextNestingLevel@ while (true) {
-    // Each level calls children, unlike the cached variant.
-    val currentChildren = children(currentFile) ?: return currentFile
-    currentFile = currentChildren.firstOrNull { file -> file.name.isNotBlank() && elements.first() == file.name }
-                  ?: return currentFile
-    while (true) {
-      if (elements.firstOrNull() != currentFile.name)
-        return currentFile
-      elements = elements.tail
-      if (elements.isEmpty()) return currentFile
-      continue@nextNestingLevel
-    }
+    return root
+  // Each level calls children, unlike the cached variant.
+  return closestMatch(root, rfsPath.elements) { children(it) }.file
+}
+
+/**
+ * The deepest entry found on a path; missing is the number of path elements not found below file.
+ */
+private class ClosestMatch(val file: FileInfo, val missing: Int)
+
+/**
+ * Follows elements down from start. Every child with the matching name is tried in listing order
+ * until one leads to the whole path; otherwise the deepest entry is returned.
+ */
+private fun closestMatch(start: FileInfo,
+                         elements: List<String>,
+                         listChildren: (FileInfo) -> Iterable<FileInfo>?): ClosestMatch {
+  var closest = ClosestMatch(start, elements.size)
+  if (elements.isEmpty()) return closest
+  val sameNamed = listChildren(start)?.filter { file -> file.name.isNotBlank() && elements.first() == file.name }
+                  ?: return closest
+  for (child in sameNamed) {
+    val match = closestMatch(child, elements.tail, listChildren)
+    if (match.missing == 0) return match
+    // The strict comparison keeps the first of several equally deep entries.
+    if (match.missing < closest.missing) closest = match
   }
+  return closest
 }
 
 /**
